The rounded layouts can only use a fixed corner radius, from the attribute or from setCornerRadius. A common need is a fully rounded shape, a pill or circle, whose short sides are exactly half-round. Today each layout would have to compute half of its smaller side after every layout pass and push it in again, and any size change leaves the corners wrong until that happens. The delegate should offer a fully rounded mode that keeps the radius in step with the view's size on its own. Setting an explicit radius afterwards should return to normal behaviour.

The delegate forwards everything to one CornerRenderer. onLayout passes the four edges to onSizeChanged on every pass without looking at the changed flag. setCornerRadius hands the radius straight to the renderer, and the class keeps no copy of it. Nothing in the delegate connects the radius to the view's size. The renderer only ever sees a radius that a caller picked, either through the styleable attribute read at construction or through setCornerRadius.

For a pill shape the right radius is half of the smaller of width and height, and that value changes whenever the layout does. Each rounded layout calls setCornerRadius(px) from its own code and onLayout(changed, left, top, right, bottom) from its layout callback. A layout that wanted a pill would therefore have to repeat the same arithmetic in onLayout before or after delegating, and do it in each of the three layout classes. The delegate already receives every layout pass, so it is the natural place to keep the radius in step.

I add a mode the caller turns on with setFullyRounded(). While it is on, the delegate works out the radius from the most recent bounds and pushes it into the renderer. I considered a boolean setter that could also switch the mode off. Switching off would mean restoring the previous radius, and the delegate cannot know it when it came from the attribute, because the renderer reads that attribute itself and exposes no getter. So the mode ends the way a caller would end it anyway: the next setCornerRadius call clears the flag and applies the explicit value. isFullyRounded() reports the current state, so callers do not need to track it themselves.

To work the radius out outside of onLayout, the delegate has to remember the size. onLayout now records right minus left and bottom minus top, and sets hasBounds. If setFullyRounded is called before the first layout, nothing is pushed yet, because with no size there is no correct radius. The first onLayout then applies it. If it is called after a layout, the radius is applied at once from the stored size.

Order inside onLayout matters. I push the new radius before onSizeChanged, so the renderer already holds it when it handles the new bounds and rebuilds its clip from one consistent pair of size and radius. The other order would leave one pass where the renderer applies new bounds with the old radius. Whether the renderer acts on setCornerRadius alone still has to be checked, but this order is safe either way. The changed flag is still not consulted, so onSizeChanged keeps running on every pass exactly as before. I update the comment there so it stays true and explains the order.

The renderer's setCornerRadius probably invalidates the view, and calling it on every layout pass with the same value would be wasted work. The helper keeps appliedRoundRadius, the last value it pushed, and only forwards when the new value differs. The field starts as NaN, and setCornerRadius resets it to NaN, so the first computation after entering the mode always reaches the renderer, since NaN compares unequal to everything. I clamp with Math.max at zero. Bounds should never be inverted, but a negative radius would be worse than a square corner.

Some examples. A layout at left 0, top 0, right 300, bottom 80: today nothing about the radius changes, and the renderer keeps the attribute value, say 12. With the mode on, lastWidth is 300, lastHeight 80, and 40f goes to the renderer before onSizeChanged(0, 0, 300, 80). If the next pass gives bottom 81, the radius becomes 40.5f, because the division is by 2f and not integer division. If it gives 300 by 80 again, the radius is not sent a second time, but onSizeChanged still is. If setCornerRadius(8f) arrives next, the mode ends, 8f reaches the renderer as it does today, and later layouts leave the radius alone.

Existing callers are unaffected. The constructor, drawBase, drawOverlay and the signatures of onLayout and setCornerRadius stay as they are. A caller that never calls setFullyRounded sees only three field writes per layout and two field resets per radius change, with identical calls into the renderer. The new public methods live on the delegate class and not on the RoundedLayout interface, so implementers of that interface need not change. The header comment gains a sentence about the mode, and the comment on setCornerRadius now says that an explicit radius ends it.

A test with a mocked CornerRenderer should pin down several things. setFullyRounded before any layout makes no renderer call. The first onLayout of 300 by 80 sends setCornerRadius(40f) before onSizeChanged. A repeat layout of the same size sends no second radius, while a 300 by 81 layout sends 40.5f. setFullyRounded after a layout applies immediately. setCornerRadius(8f) clears isFullyRounded and stops further automatic radius updates. Entering the mode again after that re-sends the computed radius even if the size is unchanged.

@@ -3,7 +3,8 @@
  * chosen once in the constructor. On API 21 and later it builds an OutlineClipCorner, and on older
  * versions a PathCornerClip, both from the same view, attributes, styleable array and default
  * style. drawBase and drawOverlay pass the canvas to the renderer's beginDraw and finishDraw
- * respectively.
+ * respectively. A caller can also ask for fully rounded short sides, where the radius is kept at
+ * half the smaller of the view's width and height across layouts.
  */
 package app.corner;
 
@@ -24,6 +25,17 @@
      */
     private CornerRenderer delegate;
 
+    /** True from setFullyRounded until the next setCornerRadius call. */
+    private boolean fullyRounded;
+
+    /** Size from the most recent onLayout, meaningful once hasBounds is true. */
+    private int lastWidth;
+    private int lastHeight;
+    private boolean hasBounds;
+
+    /** Radius last pushed to the renderer by fully rounded mode, or NaN if none since entering it. */
+    private float appliedRoundRadius = Float.NaN;
+
     public CornerLayoutDelegate(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         layoutFlags();
         initDelegate(view, context, attrs, styleable, defStyleAttr);
@@ -43,17 +55,43 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the four edges reach the renderer. The changed flag is not consulted, so the
-        // renderer is updated on every layout pass, even when the bounds are unchanged.
+        // The changed flag is not consulted, so the renderer gets the four edges on every layout
+        // pass, even when the bounds are unchanged. In fully rounded mode the radius follows the
+        // new size first, so the renderer already holds it when it handles the new bounds.
+        lastWidth = right - left;
+        lastHeight = bottom - top;
+        hasBounds = true;
+        if (fullyRounded) {
+            applyFullyRoundedRadius();
+        }
         delegate.onSizeChanged(left, top, right, bottom);
         layoutFlags();
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius goes straight to the renderer. This class keeps no copy of it.
+        // An explicit radius ends fully rounded mode. The radius goes straight to the renderer.
+        // This class keeps no copy of it.
+        fullyRounded = false;
+        appliedRoundRadius = Float.NaN;
         delegate.setCornerRadius(radius);
         layoutFlags();
+    }
+
+    /**
+     * Makes the short sides fully round: the radius becomes half the smaller of width and height
+     * and is recomputed on every layout. Stays in effect until setCornerRadius is called. Before
+     * the first layout, the radius is applied as soon as the size is known.
+     */
+    public void setFullyRounded() {
+        fullyRounded = true;
+        if (hasBounds) {
+            applyFullyRoundedRadius();
+        }
+    }
+
+    public boolean isFullyRounded() {
+        return fullyRounded;
     }
 
     public void drawBase(Canvas canvas) {
@@ -64,6 +102,14 @@
     public void drawOverlay(Canvas canvas) {
         delegate.finishDraw(canvas);
         describe(0.2702627589388623, -5137722789576141943L, 0.8260101613822025, -1152321495);
+    }
+
+    private void applyFullyRoundedRadius() {
+        float radius = Math.max(0f, Math.min(lastWidth, lastHeight) / 2f);
+        if (radius != appliedRoundRadius) {
+            appliedRoundRadius = radius;
+            delegate.setCornerRadius(radius);
+        }
     }
 
     public static int layoutFlags() {
